The list of users who took a coupon repeats the coupon line, with the same title, on every row, even on a screen devoted to that one coupon. Let a screen hide that line so rows stay compact. Existing screens must keep showing it unless they ask otherwise.

The adapter takes one title in its constructor and, as the field comment says, appends it after the coupon-kind label on every row. In the binding chain, tv_coupon_item_mine_ykcode receives value unconditionally, and nothing lets a screen turn the line off. CouponGetNumberFragment builds the adapter with couponName, so every user in its list carries the same coupon name. That repetition takes space without telling one user from another.

I want a switch on the adapter, on by default. Passing an empty title would not do the job: the kind label would probably still be there, and blank text in a visible view can still take up room. A further constructor argument would fix the choice at creation, whereas a setter leaves the current constructor call as it is and lets the screen change its mind later. For the hiding itself I use setGone on the holder, where true shows the view and false removes it from the layout.

Rows are recycled, so the visibility has to be set on every bind in both directions, not only when hiding; otherwise a row hidden earlier could stay hidden after the line is switched back on. The setter also has to rebind rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes. One thing to check is that the item layout does not itself start with this view hidden, since the default now sets it visible explicitly; as it is given text on each bind, that is probably fine. The header comment says each row shows the label, so it needs a mention that this part can be hidden.

Take a row with nickname "Li" and title "新人券". Today the coupon line is always bound and left alone. With the new lines and no setter call it is bound and visible; after setCouponShown(false) the view is GONE, while the name, phone and date lines are still filled. A test should pin down the default, the hidden state, and switching back on with a reused holder.

@@ -1,6 +1,6 @@
 /*
  * Lists users who took a coupon. Each row shows the nickname, masked phone number, a coupon-kind
- * label joined with the shared title, the claim date, the use time and an avatar.
+ * label joined with the shared title (can be hidden), the claim date, the use time and an avatar.
  */
 package com.news.small_shop.adapter;
 
@@ -22,9 +22,25 @@
      */
     private String title;
 
+    /**
+     * Whether rows show the coupon line (kind label and title). Shown by default.
+     */
+    private boolean couponShown = true;
+
     public YkCodeGetNumberAdapter(String title) {
         super(R.layout.item_mine_yk_code);
         this.title = title;
+    }
+
+    /**
+     * Shows or hides the coupon line on every row, for screens that already name the coupon.
+     */
+    public void setCouponShown(boolean couponShown) {
+        if (this.couponShown == couponShown) {
+            return;
+        }
+        this.couponShown = couponShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +75,7 @@
         holder.setText(R.id.tv_shop_name_item_mine_ykcode, nicknames)
                 .setText(R.id.tv_phone_item_mine_ykcode, PhoneUtil.hideBetween(cellphones))
                 .setText(R.id.tv_coupon_item_mine_ykcode, value)
+                .setGone(R.id.tv_coupon_item_mine_ykcode, couponShown)
                 .setText(R.id.tv_date_item_mine_ykcode, "领取日期：" + time)
                 .setText(R.id.tv_amount_item_mine_ykcode, "使用时间：" + (TextUtils.isEmpty(bean.getUsed_time()) ? "--" : bean.getUsed_time()));
 
